Searching history by stripe code treats any % or _ the user types as a SQL wildcard. For example, "A_7" also finds "AB7". The search should match the typed text literally and still find any code that contains it, so results show only records that really contain the code.

getFilteredCursor builds the stripe code condition as "stripeCode like ?" and binds "%" + the search text + "%". The surrounding % signs are the intended substring match. The search text itself goes in unescaped, though, and LIKE reads % as "any run of characters" and _ as "any single character". A search for "A_7" becomes "%A_7%", which matches "AB7" and "AX7" as well as "A_7". A search for "5%" becomes "%5%%", which matches anything containing a 5. The filter therefore returns records whose stripe code does not contain what the user typed.

SQLite's LIKE has no escape character unless the query declares one. I want the clause to name backslash as the escape character and the bound value to escape backslash, % and _ in the user's text. Backslash has to be replaced first, otherwise the backslashes added for % and _ would be doubled. I could instead use instr(stripeCode, ?) > 0. That would change the case behaviour, because LIKE is case-insensitive for ASCII and instr is not, and users would notice that as a different result. Escaping keeps LIKE's substring and case semantics and changes only the handling of the two wildcard characters and the backslash.

The clause and the bound values are built in two parallel blocks under the same conditions. That ordering stays exactly as it is. Only the text of the stripe code clause and the stripe code value change, so the placeholder count and positions are unaffected. The worked example in the comment above the date_end value quotes the generated SQL, so it has to show the new escape clause. Searches without % or _ behave as before: "A7" still binds "%A7%" and matches any code containing A7. The date bounds and the phone condition are untouched.

A test should pin down that "A_7" matches a row with stripeCode "A_7" but not "AB7". It should also check that "5%" matches only codes containing the literal "5%", and that "A7" still matches "XA7Y". A text containing a backslash, such as "A\7", should bind "%A\\7%" and match a stored "A\7".

@@ -202,7 +202,9 @@
 		// mapped to "" adds no condition.
 		if (searchData.containsKey("stripeCode")
 				&& !searchData.get("stripeCode").equals("")) {
-			stringBuffer.append(" and stripeCode like ?");
+			// Backslash is declared as the escape character so that % and _ in the search text
+			// can be matched literally.
+			stringBuffer.append(" and stripeCode like ? escape '\\'");
 		}
 		if (searchData.containsKey("date_start")
 				&& !searchData.get("date_start").equals("")) {
@@ -221,9 +223,13 @@
 		searchTerms.add(phone);
 		if (searchData.containsKey("stripeCode")
 				&& !searchData.get("stripeCode").equals("")) {
-			// Wraps the code in % signs for a substring match. For example, "A7" becomes "%A7%"
-			// and matches any stripeCode containing A7.
-			searchTerms.add("%" + searchData.get("stripeCode").toString() + "%");
+			// Escapes backslash first, then the LIKE wildcards % and _, so the typed text matches
+			// literally. The result is wrapped in % signs for a substring match. For example, "A7"
+			// becomes "%A7%" and "A_7" becomes "%A\_7%", which matches A_7 but not AB7.
+			String stripeCode = searchData.get("stripeCode").toString();
+			stripeCode = stripeCode.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			searchTerms.add("%" + stripeCode + "%");
 		}
 		if (searchData.containsKey("date_start")
 				&& !searchData.get("date_start").equals("")) {
@@ -232,8 +238,8 @@
 		if (searchData.containsKey("date_end")
 				&& !searchData.get("date_end").equals("")) {
 			// Only the end bound gets " 23:59:59" appended; date_start is used as given. Example:
-			// stripeCode "A7" and date_end "X" give "WHERE phone =? and stripeCode like ? and
-			// date<=? order by _id desc" with the values phone, "%A7%" and "X 23:59:59".
+			// stripeCode "A7" and date_end "X" give "WHERE phone =? and stripeCode like ? escape
+			// '\' and date<=? order by _id desc" with the values phone, "%A7%" and "X 23:59:59".
 			searchTerms.add(searchData.get("date_end").toString()
 					+ " 23:59:59");
 		}
